The screen that shows another user's collection code decides which payment kind it is dealing with in two separate places: once for the title and once for the QR URL. The two checks compare the same text but are written differently, and the rule they follow is described apart from both. Anyone who touches one can easily miss the other, and the title could then name one kind of code while the image shows the other. Settle the payment kind in one place. Titles, the chosen URL and the missing-code prompt must stay as they are.

The payMode field holds text, and its meaning is worked out again wherever it is needed. The title line in the setup code asks payMode.equals("weixin") to choose between wrchatview_de_wx and wrchatview_de_zfb. The request callback asks "weixin".equals(payMode) to choose between getWeixinQrUrl and getZhifubaoQrUrl. The rule itself, that only the exact value counts and everything else falls to the other code, is written in a comment on the field, away from both checks.

Both checks give the same answer today, so nothing is broken for the person looking at the screen. The weakness is that the title and the picture have to agree, and only two hand-kept copies of a literal make them agree. If one copy were changed, say to accept another spelling, the page would announce one kind of code and load the other. On a screen for payment codes that is a bad mismatch, and no compiler would catch it.

I want a single predicate, isWeixinMode, that owns the comparison, and two small methods on top of it: buildTitle for the heading and getQrUrl for the address. The comment about the exact value moves to the predicate, because that is where the rule now lives, and the field comment only points there. The title's ordering comment moves with the code it describes. With the three methods next to each other, everything that varies by payment kind can be read in one go.

One alternative is to pull the literal into a constant and leave both conditions standing. That protects against a typo, but the decision would still be made twice. Another is to replace the field with a boolean or an enum. That is tidy too, but it changes how the extra is stored in the activity and gains little when only two outcomes exist. A predicate over the existing field is the smaller step and leaves the raw value available.

The two spellings differ in one respect, which is null. The title's form throws on a null payMode, while the callback's form treats null as the other kind. I keep the title's form in the predicate. The title is set before requestData is called, so a null would already stop the setup at the title and never reach the callback. With the shared predicate it still stops at that same point, so the outcome is unchanged. Making the title tolerant of null would be a separate decision, and I don't want to slip it into a tidy-up.

Take payMode "weixin" and a user name of "Ann". At present the title is "Ann", then the wrchatview_de_wx text, then the wrchatview_collection_code text, and url comes from getWeixinQrUrl. With the new methods, isWeixinMode returns true, buildTitle joins the same three pieces in the same order without separators, and getQrUrl returns the same getter's value. Now take payMode "". Both present checks are false, giving the wrchatview_de_zfb text and getZhifubaoQrUrl. The predicate is false as well, and both methods take that same branch. "Weixin" with a capital letter behaves like the empty value before and after, since the comparison stays case-sensitive.

The callback keeps its shape: it assigns the shared url field first and then calls showImage(url). That order matters, because the field comes to hold the value before anything is displayed. A null or empty address from either getter still passes straight through getQrUrl, which makes no attempt to replace it, so the reminder prompt should appear exactly as it does now. All three methods are private, so nothing outside the class can come to depend on them.

A test should pin the pairing rather than each half alone. For "weixin", for "" and for an unrelated value, it should check that the title text and the loaded address belong to the same payment kind, using a user whose two addresses differ. One more case with an empty address for the chosen kind and a filled one for the other should confirm that the prompt appears and that the other code is not used as a fallback.

@@ -70,8 +70,7 @@
     private String url;
     private String chatToUserId;
     /**
-     * Only the exact value "weixin" selects the first code; any other value, including the ""
-     * default, selects the other one.
+     * Raw value of the payMode extra. What it means is decided only in isWeixinMode.
      */
     private String payMode;//付款方式 微信/支付宝
     private User otherUser;
@@ -146,10 +145,7 @@
             otherUser = IMSDKManager.getIMUserManager().queryUserInfo(Integer.valueOf(chatToUserId));
             userName = otherUser.getNickName();
         }
-        // The title is the user name, then the possessive string for the chosen payment kind, then
-        // the collection-code string, joined without separators.
-        String title = userName + ResStringUtil.getString(payMode.equals("weixin") ? R.string.wrchatview_de_wx : R.string.wrchatview_de_zfb) + ResStringUtil.getString(R.string.wrchatview_collection_code);
-        tvTitle.setText(title);
+        tvTitle.setText(buildTitle(userName));
 
         requestData();
 
@@ -163,13 +159,9 @@
         OpenEthRequest.getUserEthByImUserId(this, otherUser.getId(), new OpenEthRequest.EthUserRequestListener() {
             @Override
             public void onSuccess(User user) {
-                // Picks the URL that matches payMode. An empty or null result makes showImage show
-                // the reminder prompt instead of an image.
-                if ("weixin".equals(payMode)) {
-                    url = user.getWeixinQrUrl();
-                } else {
-                    url = user.getZhifubaoQrUrl();
-                }
+                // An empty or null result makes showImage show the reminder prompt instead of an
+                // image.
+                url = getQrUrl(user);
                 showImage(url);
             }
 
@@ -183,6 +175,32 @@
             public void onSuccess(String s, String s1, String s2) {
             }
         });
+    }
+
+    /**
+     * Only the exact value "weixin" selects the first code; any other value, including the ""
+     * default, selects the other one.
+     */
+    private boolean isWeixinMode() {
+        return payMode.equals("weixin");
+    }
+
+    /**
+     * The title is the user name, then the possessive string for the chosen payment kind, then
+     * the collection-code string, joined without separators.
+     */
+    private String buildTitle(String userName) {
+        int possessiveResId = isWeixinMode() ? R.string.wrchatview_de_wx : R.string.wrchatview_de_zfb;
+        return userName + ResStringUtil.getString(possessiveResId)
+                + ResStringUtil.getString(R.string.wrchatview_collection_code);
+    }
+
+    /**
+     * Picks the URL that matches the chosen payment kind. A null or empty URL is returned as it
+     * is, with no fallback to the other kind.
+     */
+    private String getQrUrl(User user) {
+        return isWeixinMode() ? user.getWeixinQrUrl() : user.getZhifubaoQrUrl();
     }
 
     /**
